The Track tab test helper that waits for saves only checks that at least the expected number of saves happened. Any extra save stays counted and can let a later wait finish before its own saves reach the database. The helper should insist on the exact count.

The helper `leaveTrackTab(int saves)` clicks the Goals tab and then calls `saved.tryAcquire(saves, 5, TimeUnit.SECONDS)`. The semaphore gets one permit each time the fragment reports a saved value. Taking `saves` permits proves that at least that many saves arrived. It proves nothing about saves beyond that number. A surplus permit stays in the semaphore. The same semaphore is shared across every call in a test, so the next `leaveTrackTab` starts with a permit already in hand.

Take the first test. Suppose leaving the tab after typing steps, calories and distance produced 5 saves instead of 4. Today `tryAcquire(4, …)` succeeds and leaves one permit behind. Later, after the lone-decimal case, `leaveTrackTab(3)` would return once only two real saves had arrived. `todaysRow()` could then read a row whose distance is not yet stored, and the test would fail or pass for the wrong reason. With the stricter helper, the run stops at the first leave with a message saying there were more than 4 saves.

I keep the fix inside the helper rather than sprinkling checks over the tests. Every caller states its expected count through the `saves` argument, so that is the one place where "exactly" can be enforced. Draining the semaphore in `watchSaves` would only hide a surplus, and hiding it is what the current code already does. So after taking the expected permits, the helper idles the main looper to flush anything posted there. It then asserts that no further permit shows up within a short window, using `assertFalse` on a timed `tryAcquire`. That needs a new static import next to the existing `assertTrue` import. The Javadoc changes to say "exactly" and why.

The window costs 200 ms per call, and each test calls the helper twice, which is acceptable. The existing counts (4, 3, 2, 4) already match the focus-move-plus-leave pattern described in the comments, so the tests should still pass. What the helper now pins down is that leaving the Track tab produces no saves beyond the one per focused field plus the one on leaving.

@@ -2,6 +2,7 @@
 
 import com.bribenia.gnc_fitness.BehindLicence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
         idle();
     }
 
-    /** Goes to the Goals tab (the Track tab saves on leaving) and waits for the given saves. */
+    /**
+     * Goes to the Goals tab (the Track tab saves on leaving) and waits for exactly the given saves.
+     * A surplus save would stay in the semaphore and let the next wait return before the saves
+     * it expects have reached the database.
+     */
     private void leaveTrackTab(int saves) throws InterruptedException {
         clickTab(1);
         assertTrue(saved.tryAcquire(saves, 5, TimeUnit.SECONDS));
+        idle();
+        assertFalse("more than " + saves + " saves",
+                saved.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
 
     private static void idle() {
